Unparcelling an OrderPromotion accepts data that cannot be a whole promotion. If the parcel runs out before opUserId, the missing fields silently become zero or null. If the value read for isValid does not fit a Short, it is silently cut down to one that does. Both cases should fail with a BadParcelableException, so that a wrong promotion never reaches an order. Intact parcels must read as before.

The Parcel constructor trusts whatever it reads. Its own comment says that reads are positional and that one read out of step shifts every later field, yet nothing in it notices when that has happened. Two spots hide the damage. The isValid line calls toShort() directly on readInt(), which keeps only the low 16 bits. The reads after it, down to opUserId, also rely on Parcel, whose read methods return zero or null past the end of the data instead of throwing.

Two inputs show the effect. If the Int in the isValid position is 65537, the present line stores 1, which looks like an ordinary flag. With the range check, the constructor throws and the message contains 65537. If the parcel is empty, or its position was never rewound after writing, the present code returns an object whose createTime is 0 and whose opUserId is null, as if that had been sent. With the new check, isValid still reads as 0 and passes, but dataAvail() is 0 before the last read, so the constructor throws there.

I put the end-of-data check just before opUserId because that is the last field read. Parcel stores even a null string as a length marker, so an intact parcel always has bytes left at that point, and a null opUserId stays legal. One check there covers data that ends at any earlier field boundary, whereas checking before every read would add noise for little gain. Writing a version number or a total size into the parcel would detect more, but it would change the layout that both sides share, so I leave the layout alone. I choose BadParcelableException because it is the platform's own exception for unparcelling problems, and code that handles such failures probably knows it already.

The checks have limits. A shift that happens to put a small number in the isValid position still passes, and so does a parcel cut in the middle of the opUserId text, because its length marker is still there. When a promotion is nested in a larger parcel, data that follows it also counts as available, so the second check matters mainly when the promotion comes last. RetailOrderItem and BillCloudCashResponse both take a list of OrderPromotion through setOrderPromotions, and they are unaffected, since only construction from a bad parcel behaves differently. The constructor comment needs to state the new failure, because it now mentions only shifted fields and null strings.

A test should write a promotion, rewind the parcel and read it back, with isValid at 1, -1 and both Short limits, and with opUserId null. It should then expect BadParcelableException for an empty parcel, for one that stops right after modifyTime, and for one that carries 65537 or 32768 in the isValid position.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.ccd.lib.bean.order.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +37,9 @@
     /**
      * Parcel reads are positional, so one read out of step shifts every later field; String fields
      * may come back null.
+     *
+     * @throws BadParcelableException if the parcel ends before opUserId, or if the value read for
+     * isValid does not fit a Short. Either means the data is not a whole promotion.
      */
     constructor(parcel: Parcel) : this() {
         orderId = parcel.readString()
@@ -54,12 +58,23 @@
         _id = parcel.readString()
         lastVer = parcel.readInt()
         // Parcel has no short accessor, so the value travels as an Int and is narrowed back here;
-        // a written 1 reads back as Short 1.
-        isValid = parcel.readInt().toShort()
+        // a written 1 reads back as Short 1. A wider value was never a Short, so the reads are out
+        // of step, and toShort() alone would hide that by dropping the high bits.
+        val validValue = parcel.readInt()
+        if (validValue < Short.MIN_VALUE || validValue > Short.MAX_VALUE) {
+            throw BadParcelableException("OrderPromotion isValid does not fit a Short: $validValue")
+        }
+        isValid = validValue.toShort()
         createTime = parcel.readLong()
         opTime = parcel.readLong()
         loadTime = parcel.readInt()
         modifyTime = parcel.readInt()
+        // Reads past the end of a Parcel return zero or null instead of failing. Even a null String
+        // is written as a length marker, so having nothing left before the last field means that
+        // the data was cut short. Keep this check in front of whichever field is read last.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("OrderPromotion parcel ends before opUserId")
+        }
         opUserId = parcel.readString()
     }
 
